The base dialog always lets the user dismiss it, both with the back key and by touching outside the window. A caller cannot make one dialog stay open until the user picks an option, or keep the back key while ignoring stray touches outside, without overriding lifecycle methods in a subclass. Callers already set the window's position, size, gravity and animation through optional arguments. Dismissal should work the same way: an optional "cancelable" and an optional "cancelOnTouchOutside" argument, plus a simple way to set both before showing. Dialogs given neither should behave exactly as they do now.

Right now onCreateDialog ends by calling dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) on every dialog. No argument can turn these off. Much else about the window is already optional: configureWindow reads "animation", "x", "y", "width", "height" and "gravity" from the arguments and falls back to a coded default. Dismissal behaviour is still hard-coded, so the obvious gap is to let it come from the same place.

There is a catch with the cancel flag. DialogFragment keeps its own cancelable flag and probably copies it onto the dialog when the activity is created, which is after onCreateDialog. If I only changed the dialog.setCancelable call, the fragment's flag, which defaults to true, would probably overwrite it. So the "cancelable" argument has to go through the fragment's own setCancelable. onCreate is the natural place for that, because it already sets the style there before the dialog exists. In onCreateDialog I then read isCancelable() instead of passing a literal true, so the dialog and the fragment agree.

For the default in onCreate I pass isCancelable() and not true. Without the key, the fragment keeps whatever it already has. A subclass that calls setCancelable(false) in its constructor, or before super.onCreate, is not silently reset. A subclass that calls it after super.onCreate still wins, as it does today.

Touch outside only matters when the dialog is cancelable. A dialog probably ignores outside touches when it is not cancelable anyway, so I pass cancelable && the "cancelOnTouchOutside" argument, with that argument defaulting to true. This keeps the combination honest. "cancelable" false turns off both ways of dismissing. "cancelOnTouchOutside" false on its own turns off only the outside touch and keeps the back key. Before, a subclass with a non-cancelable fragment still had setCanceledOnTouchOutside(true) called on its dialog. That probably had no effect, and passing false there changes nothing the user sees.

Reading the values needs the same "null bundle or missing key means default" check that configureWindow writes out inline for most keys. I need that check twice, so I add a small protected helper that takes a key and a default and returns the boolean. Subclasses can use it for their own flags too. I leave configureWindow alone, since rewriting its int lookups is not part of this change. For callers I add a public method that writes both flags into the arguments. It creates the bundle when there is none and calls setArguments only in that case, so existing argument values such as position and size are kept. It returns void, because a chaining return of the base type would force subclasses to cast. Like any change to the arguments, it has to be called before the fragment is shown. Its comment says so, because setArguments on an active fragment probably throws.

Some examples. With no arguments, or with arguments holding only "x" and "y", the flag stays true, isCancelable() returns true, and both dialog calls get true, the same as today. With "cancelable" set to false, the dialog today still closes on back and on outside touch. Afterwards the fragment flag is false, the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and only the code can dismiss it. With only "cancelOnTouchOutside" set to false, today both still dismiss. Afterwards back still cancels, but outside touches do not.

onDismiss and the DismissListener lookup do not change. A dialog that cannot be cancelled still notifies its listener when the code dismisses it. The keys are new, so no saved state or server data depends on them. Existing subclasses that override onCreate, onAttach or configureWindow keep calling super exactly as before.

A test should check five things. Without the keys, both the fragment and the dialog stay cancelable. "cancelable" false makes isCancelable() false and the dialog ignores outside touches. "cancelOnTouchOutside" false leaves isCancelable() true. The public setter keeps existing arguments such as "width" and also works when the arguments are null. A subclass that calls setCancelable(false) before super.onCreate stays non-cancelable when no argument is given.

@@ -49,6 +49,15 @@
 
     public BaseDialogFragment() {
         lifecycleSubject =BehaviorSubject.create();
+    }
+
+    /**
+     * Reads an optional boolean argument; a missing key, or a null arguments bundle, gives the
+     * default value.
+     */
+    protected boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(key) ? arguments.getBoolean(key) : defaultValue;
     }
 
     /**
@@ -161,6 +170,10 @@
         // setStyle only takes effect before the dialog is created, which calling it from onCreate
         // ensures.
         setStyle(DialogFragment.STYLE_NO_TITLE, 2131755189);
+
+        // The fragment's own cancelable flag is what the dialog ends up with, so the "cancelable"
+        // argument is applied here; without the key the fragment keeps the flag it already has.
+        setCancelable(getBooleanArgument("cancelable", isCancelable()));
     }
 
     @NonNull
@@ -172,8 +185,11 @@
         // configureWindow to change the layout.
         configureWindow(dialog);
 
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Back press and touch outside both cancel by default. A non-cancelable fragment turns off
+        // both; the "cancelOnTouchOutside" argument turns off only the touch outside.
+        boolean cancelable = isCancelable();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && getBooleanArgument("cancelOnTouchOutside", true));
         return dialog;
     }
 
@@ -255,6 +271,20 @@
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
+    /**
+     * Stores the dismissal options in the fragment's arguments, creating the bundle when there is
+     * none and keeping any values already in it. Call before the fragment is shown; onCreate and
+     * onCreateDialog read the values from there.
+     */
+    public void setDismissOptions(boolean cancelable, boolean cancelOnTouchOutside) {
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putBoolean("cancelable", cancelable);
+        arguments.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+        if (getArguments() == null) {
+            setArguments(arguments);
+        }
+    }
+
     public interface DismissListener {
         void onDismissed();
     }
